Equal urls loaded at the same time do not reliably end up as one shared instance. The loader's purpose is to swap each incoming url for an equal one already held in its model cache. However, the cache lookup and the insertion after a miss are two separate steps. Two concurrent loads of equal urls can both miss, both insert, and each continue with its own instance. A later load then resolves to whichever instance was inserted last. The lookup and the insertion should behave as one step, so that every load of equal urls, concurrent or not, resolves to the same instance.

Today `buildLoadData` casts the model to a `GlideUrl` and, when a `ModelCache` is present, obtains a pooled `ModelCacheKey` and calls `get` on the cache's `LruCache`. It then offers the key back to `ModelCacheKey.pool` inside a block synchronized on that deque. If nothing came back, it obtains a second key and calls `put` with the incoming url. Each of those calls may well be thread-safe on its own; an LRU cache of this kind is probably synchronized per method. The pair of them is not. Nothing holds a lock from the moment `get` returns null until `put` finishes.

That gap defeats the purpose of the class. Suppose loads A and B arrive together with urls u1 and u2, which are equal but distinct objects. Both call `get`, both see null, A puts u1 and goes on with u1, and B puts u2 over it and goes on with u2. The two `LoadData` objects carry different instances for the same url, and a third load u3 afterwards resolves to u2, not u1. The cache's replacement step was meant to collapse equal urls onto one object, and here it does not. Under the new lines A takes the cache's lock, misses, puts u1 and returns u1. B waits for the lock, then hits and also returns u1, and so does u3.

I want the check and the insertion inside one synchronized region. The question is which lock to use. A private lock in this loader would not help, because another loader or user sharing the same `ModelCache` would not take it. Locking on the `ModelCache` object is closer. Locking on the `LruCache` itself is what every user of that cache already serialises through, if its methods are synchronized as I expect. In that case my outer block simply nests reentrantly around its own locking. So I synchronize on `(LruCache) enc.cache`.

The key pooling needs rethinking too. The present code returns the lookup key to the pool straight after `get` and then obtains a fresh one for the `put`. That round trip only exists because the lookup key was already handed back. Once the decision happens under one lock, I can keep the lookup key on a miss and use it as the entry's key, so it never goes back to the pool. On a hit it goes back exactly as today, still under the `keyPool` lock. The offer happens after the cache lock is released, so this thread never holds both locks at once. That matters because `put` may evict, and an eviction may well touch the pool. The cache lock is then never taken inside the pool lock, which rules out a lock-order cycle.

I move all of this into a private helper, `resolveModel`. It returns the url to use, returns the input unchanged when `modelCache` is null, and returns early from inside the synchronized block on a miss. `buildLoadData` shrinks to the cast, that call, the timeout read and the construction of the `LoadData` and `HttpUrlFetcher`, which stay as they are. The `TIMEOUT` option, its 2500 default and `handles` are untouched, and nothing public changes name or signature.

The comments need to match. The file's header comment describes replacement through the cache and the timeout, and I extend it to say the lookup and insertion are one step. The field comment on `modelCache` should say that null means models are used as they are and that its LRU cache doubles as the lock. The old inline comments about obtaining a fresh key for the `put` become false, so they go with the block they described, and the helper carries comments that describe the new flow.

There are a few edge cases. Without a model cache nothing is locked and the model passes straight through, as now. On a hit the returned instance is the cached one and the caller's url is dropped, as now. On a miss the caller's own url becomes the canonical instance, as now. The only visible differences are that concurrent equal loads now agree, and that a miss consumes one pooled key instead of returning one and taking another.

Holding the cache lock across `get` and `put` does widen its scope slightly. Both operations are short map operations, though, and `put` already ran under the same lock in a per-method synchronized cache, so contention should barely change.

A test should pin down the race. Start two threads with equal but distinct `GlideUrl` instances behind a latch so that both enter `buildLoadData` at once. Then assert that both returned `LoadData` objects carry the identical instance, and that a third equal url afterwards resolves to that same instance. A second test should check that a null `modelCache` returns the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader for GlideUrl models that replaces each url with an equal one already held in
- * an optional LRU model cache and hands the chosen url to an HttpUrlFetcher. The fetcher's timeout
- * comes from the load options, defaulting to 2500 milliseconds.
+ * an optional LRU model cache and hands the chosen url to an HttpUrlFetcher. The lookup and the
+ * insertion happen as one step under the cache's lock, so concurrent loads of equal urls all end
+ * up with the same instance. The fetcher's timeout comes from the load options, defaulting to 2500
+ * milliseconds.
  */
 package app.stream.loader;
 
@@ -27,6 +29,10 @@
      */
     public static final LoadOption TIMEOUT = LoadOption.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Cache of already seen urls, or null to use every model as it is. Its LRU cache also serves
+     * as the lock for the combined lookup and insertion.
+     */
     public final ModelCache modelCache;
 
     public HttpUrlLoader(ModelCache modelCache) {
@@ -36,32 +42,7 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         GlideUrl streamKey = (GlideUrl) model;
-        ModelCache enc = this.modelCache;
-        GlideUrl hashKey = streamKey;
-        if (enc != null) {
-            // Reuse an equal url already in the cache, otherwise cache this one.
-            ModelCacheKey key = ModelCacheKey.obtain(streamKey);
-
-            // The lookup key goes back to the shared pool right after the get, under the pool's
-            // lock because other loads use the same deque.
-            Object cached = ((LruCache) enc.cache).get(key);
-
-            ArrayDeque keyPool = ModelCacheKey.pool;
-            synchronized (keyPool) {
-                keyPool.offer(key);
-            }
-
-            hashKey = (GlideUrl) cached;
-
-            // On a miss a fresh key is obtained for the put, because the lookup key is already
-            // back in the pool; later equal urls then resolve to this instance.
-            if (hashKey == null) {
-                ModelCacheKey newKey = ModelCacheKey.obtain(streamKey);
-                ((LruCache) enc.cache).put(newKey, streamKey);
-
-                hashKey = streamKey;
-            }
-        }
+        GlideUrl hashKey = resolveModel(streamKey);
 
         int timeout = (Integer) options.get(TIMEOUT);
         return new LoadData(hashKey, new HttpUrlFetcher(hashKey, timeout));
@@ -72,4 +53,38 @@
         GlideUrl streamKey = (GlideUrl) model;
         return true;
     }
+
+    /**
+     * Returns the cached url equal to {@code url}, or caches {@code url} itself and returns it when
+     * no equal one is held yet. Without a model cache the url is returned unchanged.
+     */
+    private GlideUrl resolveModel(GlideUrl url) {
+        ModelCache enc = this.modelCache;
+        if (enc == null) {
+            return url;
+        }
+
+        LruCache cache = (LruCache) enc.cache;
+        ModelCacheKey key = ModelCacheKey.obtain(url);
+        GlideUrl cached;
+
+        // The get and the put form one step under the cache's own lock; otherwise two loads of
+        // equal urls could both miss, both put, and go on with different instances.
+        synchronized (cache) {
+            cached = (GlideUrl) cache.get(key);
+            if (cached == null) {
+                // On a miss the lookup key itself becomes the entry's key and stays out of the pool.
+                cache.put(key, url);
+                return url;
+            }
+        }
+
+        // On a hit the lookup key goes back to the shared pool, under the pool's lock because
+        // other loads use the same deque.
+        ArrayDeque keyPool = ModelCacheKey.pool;
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
+        return cached;
+    }
 }
